The plant forecast screen keeps reloading from the server every 7.5 minutes even while it is in the background, because nothing stops the refresh thread when the user switches apps or opens another screen. That spends network and server calls on a screen nobody is looking at. When the user comes back, the data shown may be up to a full interval old. Reloads should pause while the screen is hidden. If a reload fell due in the meantime, it should run as soon as the screen is visible again.

Today the refresh loop in `UpdateThread` does four things on each pass: it shows the loading view, calls `doUpdate` on the forecast, clears the item layout, and starts a `PlantForecastItemTask`. Then it calls `Tools.sleep(REFRESH_DELAY)` and goes round again. The only way the loop reacts to the activity's lifecycle is through `stopThread()` from `finish()`. `onPause` is not overridden, and `onResume` only shows the promotion dialog, so a paused screen keeps fetching. Take a user who leaves the screen 2 minutes after a reload and returns 20 minutes later. With the present lines, reloads happen at 7.5 and 15 minutes while the screen is hidden, and the user comes back to data that is 7 minutes old, with the next reload only 30 seconds away.

I want the wait between reloads to be something the activity can influence, so I am replacing the opaque `Tools.sleep` with a monitor wait on the thread object. The new `waitForNextRefresh` computes a deadline of now plus `REFRESH_DELAY` and loops while `runThread` is true. While `paused` is set, it waits without a timeout until notified. Otherwise it returns once the deadline has passed. `setPaused` and `stopThread` are synchronized and call `notifyAll()`, so a waiting thread re-evaluates at once.

With the new lines, the same user gets no reloads while away. When `onResume` clears the flag, the deadline has long passed, so the reload runs immediately. If the user returns after only 3 minutes, the deadline is still 2.5 minutes out and the thread keeps waiting. I prefer this to a simple interrupt, or a forced reload on every resume. Calling interrupt would depend on how `Tools.sleep` treats interruption, which I would still have to check. Forcing a reload on every resume would hit the server needlessly on quick app switches.

There are some edge cases. `onResume` and `onPause` must tolerate `updateThread` being null, because when no forecast is available `onCreate` never creates the thread. A finishing activity is also paused after `finish()`. If `stopThread` did not notify, a thread parked with `paused` set would wait forever, so it must wake the thread. That also changes what `finish()` can promise: a waiting thread now exits without finishing its wait. Its comment is updated to say so, noting that a reload already in progress still completes. `runThread` is read outside the lock at the top of the loop, so I make it volatile. An `InterruptedException` simply ends the wait, and the loop continues as before. The `Tools` import may end up unused, which is harmless.

A test should check three things. First, that after pausing, no new `PlantForecastItemTask` starts until resume. Second, that resuming after the deadline triggers a reload right away, while resuming before it does not. Third, that `finish()` on a paused screen lets the thread terminate.

@@ -120,7 +120,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (this.updateThread != null) {
+			this.updateThread.setPaused(false);
+		}
 		AppEOLHelper.showEnergyAppPromotionDialog(this, null, false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reloads while the screen is not visible. A reload that falls due meanwhile runs as
+		// soon as the screen is resumed.
+		if (this.updateThread != null) {
+			this.updateThread.setPaused(true);
+		}
 	}
 	
 	/**
@@ -148,8 +161,8 @@
 		}
 
 		if (this.updateThread != null) {
-			// The loop checks its flag only at the top of each pass, so a thread that is waiting
-			// finishes its current wait first.
+			// A waiting thread is woken and exits without finishing its wait. A reload that is
+			// already in progress still completes.
 			this.updateThread.stopThread();
 		}
 	}
@@ -210,7 +223,8 @@
 	class UpdateThread extends Thread {
 
 		private float max;
-		private boolean runThread = true;
+		private volatile boolean runThread = true;
+		private boolean paused = false;
 
 		public UpdateThread(float maxValue) {
 			this.setName("ForecastUpdateThread");
@@ -249,14 +263,38 @@
 				// The field is replaced on each pass, so finish() can reach only the latest task.
 				PlantForecastActivity.this.forecastItemTask = forecastItemTask.execute();
 
-				// refresh again after REFRESH_DELAY
-				Tools.sleep(REFRESH_DELAY);
+				// refresh again after REFRESH_DELAY, but never while the screen is paused
+				waitForNextRefresh();
 
 			}
 		}
 
-		public void stopThread() {
+		private synchronized void waitForNextRefresh() {
+			long deadline = System.currentTimeMillis() + REFRESH_DELAY;
+			while (this.runThread) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (this.paused) {
+					// wait(0) blocks until setPaused or stopThread notifies
+					remaining = 0;
+				} else if (remaining <= 0) {
+					return;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		public synchronized void setPaused(boolean paused) {
+			this.paused = paused;
+			notifyAll();
+		}
+
+		public synchronized void stopThread() {
 			this.runThread = false;
+			notifyAll();
 		}
 	}
 
